When the item_main_month layout lacks several of the views the month card needs, binding it fails with a message that names only the first absent view. Someone fixing the layout repairs that one, runs again, and only then learns about the next. Binding should report every required view that is absent, in one failure. When exactly one view is missing, the message should stay as it reads today. A correct layout must bind exactly as before, and the same exception type must still be thrown.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in a single local `int id`. The first lookup that returns null does `break missingId`, and execution falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The comment above the block says the consequence plainly: if both `btn_previous` and `month` are missing, only `btn_previous` is reported, because `id` still holds that value at the break. The lookups after the first failure never run, so the code has no way to know what else is missing.

This is the gap I want to close. The binding exists to check a layout against what the month card expects. When a layout is renamed or restructured, several ids often go missing together, and a one-at-a-time report turns a single fix into a series of build-and-run rounds. The information is cheap to get: the remaining `findViewById` calls are the same calls the success path already makes.

The early exit and the single `id` variable are the cause. Reporting all missing views means every lookup has to run regardless of earlier failures, and the ids of the absent ones have to be kept somewhere. I will replace the labelled block with straight-line code. Each of the seven lookups passes its `ViewIds` constant directly to `findViewById`. On null, it appends that constant to a `List<Integer> missingIds`. After the seventh lookup, a non-empty list means throwing. Otherwise the holder is constructed exactly as now, with the same cast to `ConstraintLayout` and the same argument order.

I considered keeping the labelled block and tracking only a count. That would still leave the message unable to name the views, and the names are the useful part. I also considered throwing something other than `NullPointerException`, or a subclass carrying the list. But anyone who catches or expects the current type would be affected, and the task asks only for a fuller message. So the type stays.

Message building moves into a small private static helper that takes the root view and the list. When the list holds one id, it returns exactly the string the current code produces: the "Missing required view with ID: " prefix concatenated with `rootView.getResources().getResourceName(...)` of that id. The common single-miss case therefore reads the same as before, and anything matching on that text keeps working. When the list holds more than one id, the helper joins the resource names with ", " in lookup order behind a plural prefix, "Missing required views with IDs: ". I use a plain `StringBuilder` loop and not `String.join` with streams. That keeps to what the file already leans on and avoids any question about API levels on older devices.

Order matters for the message. The lookups stay in declaration order: `btn_next`, `btn_previous`, `details_list`, `income_sum`, `month`, `pay_sum`, `year`. That is the order the existing comment describes, and the list preserves it. The first name in a multi-view message is therefore always the one the old code would have reported alone. I will rewrite the comment above the lookups to say that every lookup runs and that all absent children are reported. I will keep its example with `btn_previous` and `month`, since it now shows the difference directly.

Take the example from the comment. A root view has `btn_previous` and `month` absent and the other five present. Under the present lines, `btn_next` resolves, `btn_previous` is null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `btn_previous`, which looks like the package, then ":id/btn_previous". Under the new lines, all seven lookups run and `missingIds` holds the `btn_previous` and `month` ids in that order. The exception reads "Missing required views with IDs: " followed by the resource name of `btn_previous`, a comma and space, then the resource name of `month`.

A second example: a root with only `year` absent. Today the six earlier lookups succeed, `year` fails, and the message names `year` with the singular prefix. With the new lines the list holds just the `year` id, the helper takes its single-element branch, and the text is identical to today's. A fully correct layout never touches the helper at all.

There are edge cases. `getResourceName` is still called only on ids that come from `ViewIds`, the same ids the old code passed, so it behaves as before for each name. It is simply called once per missing view rather than once in total. The cast `(ConstraintLayout) rootView` still happens only after all lookups succeed, so a root of the wrong type with missing children reports the missing children, as before. A root of the wrong type with all children present still fails with a `ClassCastException`, unchanged. The extra lookups after a failure cost nothing worth measuring. They happen only on a path that is about to throw.

Callers are unaffected in the success path. In the program, the ledger adapter calls `ItemMonth.bind(itemView)` and `ItemMonth.inflate(LayoutInflater.from(context), parent, false)`, then reads `year`, `month`, `incomeSum`, `paySum`, `btnNext`, `btnPrevious` and `detailsList` and calls `getRoot()`. None of those signatures or fields change. `inflate` is left alone: it still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`. The public fields stay `@NonNull`. The javadoc on them says bind constructs a holder only after every lookup has succeeded, and that remains true, because construction still comes after the emptiness check.

Other changes: two imports, `java.util.ArrayList` and `java.util.List`, placed in their own group after the app imports to match the file's grouping. The file header comment currently says bind "either builds the holder from all of them or throws for the first one that is absent". That becomes false, so I will change it to say bind throws naming every one that is absent. The local `int id` and the `missingId` label go away entirely, since nothing reads them any more.

A test should pin down four behaviours. First, a root with all seven children binds and exposes each one through the matching field. Second, a root missing exactly one child throws `NullPointerException` with the singular prefix and that child's resource name, byte for byte as before. Third, a root missing two non-adjacent children, such as `btn_previous` and `month`, throws with the plural prefix and both names, comma-separated, in declaration order. Fourth, a root missing all seven lists all seven names, with `btn_next` first and `year` last, which confirms that no lookup is skipped after a failure.

@@ -2,7 +2,7 @@
  * Binds the item_main_month layout: previous and next buttons, year and month labels, the income
  * and pay sum texts, and a RecyclerView for the details list. inflate creates the view tree under
  * an optional parent and passes its root to bind. bind resolves the seven children in a fixed
- * order and either builds the holder from all of them or throws for the first one that is absent.
+ * order and either builds the holder from all of them or throws, naming every one that is absent.
  * All fields are final and set once in the constructor.
  */
 package app.ledger.ui.binding;
@@ -20,6 +20,9 @@
 
 import app.ledger.ui.LayoutIds;
 import app.ledger.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout 的 ViewBinding
@@ -86,59 +89,73 @@
 
     @NonNull
     public static ItemMonth bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order, btn_next first and year last; if both btn_previous and
-        // month were missing, id would hold btn_previous at the break, so only that one is
-        // reported.
-        missingId:
-        {
-            id = ViewIds.btn_next;
-            ImageView btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
+        // Every lookup runs, in declaration order, btn_next first and year last, and each absent
+        // child is recorded; if both btn_previous and month were missing, both are reported,
+        // btn_previous first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView btnNext = rootView.findViewById(ViewIds.btn_next);
+        if (btnNext == null) {
+            missingIds.add(ViewIds.btn_next);
+        }
+
+        ImageView btnPrevious = rootView.findViewById(ViewIds.btn_previous);
+        if (btnPrevious == null) {
+            missingIds.add(ViewIds.btn_previous);
+        }
+
+        RecyclerView detailsList = rootView.findViewById(ViewIds.details_list);
+        if (detailsList == null) {
+            missingIds.add(ViewIds.details_list);
+        }
+
+        TextView incomeSum = rootView.findViewById(ViewIds.income_sum);
+        if (incomeSum == null) {
+            missingIds.add(ViewIds.income_sum);
+        }
+
+        TextView month = rootView.findViewById(ViewIds.month);
+        if (month == null) {
+            missingIds.add(ViewIds.month);
+        }
+
+        TextView paySum = rootView.findViewById(ViewIds.pay_sum);
+        if (paySum == null) {
+            missingIds.add(ViewIds.pay_sum);
+        }
+
+        TextView year = rootView.findViewById(ViewIds.year);
+        if (year == null) {
+            missingIds.add(ViewIds.year);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new ItemMonth((ConstraintLayout) rootView, btnNext, btnPrevious, detailsList,
+                incomeSum, month, paySum, year);
+    }
+
+    /**
+     * Builds the message for the absent children: the single-view text when one is missing, and
+     * the resource names joined by ", " in lookup order when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.btn_previous;
-            ImageView btnPrevious = rootView.findViewById(id);
-            if (btnPrevious == null) {
-                break missingId;
-            }
-
-            id = ViewIds.details_list;
-            RecyclerView detailsList = rootView.findViewById(id);
-            if (detailsList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.income_sum;
-            TextView incomeSum = rootView.findViewById(id);
-            if (incomeSum == null) {
-                break missingId;
-            }
-
-            id = ViewIds.month;
-            TextView month = rootView.findViewById(id);
-            if (month == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pay_sum;
-            TextView paySum = rootView.findViewById(id);
-            if (paySum == null) {
-                break missingId;
-            }
-
-            id = ViewIds.year;
-            TextView year = rootView.findViewById(id);
-            if (year == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new ItemMonth((ConstraintLayout) rootView, btnNext, btnPrevious, detailsList,
-                    incomeSum, month, paySum, year);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
